The network tuner's settings screens are covered by a single long test. It walks the LNB system, the Unicable settings of the third input and the HD transcoding profile in one pass. Two behaviours are never checked.

First, nothing checks that going back from Quattro to Unicable shows the inputs again, or that Quattro then hides them once more. Second, nothing checks that setting up one Unicable input leaves the other inputs' settings untouched.

Both are easy to break in the settings screens without noticing. I want each covered by its own focused test that uses the same announced tuner.

The existing test does everything inside one method. It builds a device limit rule, announces a Wi-Fi network, and opens a SatIpServer in a try-with-resources. It then reads the tuner's Ns4SatSettings and taps its way from the settings screen to the device settings, the LNB setup and the Unicable screen of the third input. It finishes in the transcoder settings.

Every assertion about the LNB setup happens along that single path. The visibility of the inputs row is asserted exactly once: it is View.GONE right after Quattro is chosen. After that the test chooses Unicable and taps row 2 of the inputs list. It relies on the comment "Under Unicable the input rows are shown again", but it never asserts that visibility.

The same is true of the Unicable section. The test stores manufacturer, product, channel index 4 and frequency 1680000 for the third input and checks them on tuner.lnbs[2]. It only looks at lnbs[0] to compare products. It never checks whether writing to input 2 also touched input 1.

A screen that keeps its input index in a field, or reuses one UnicableConfig for every row, would write into the wrong slot. The current test would stay green in that case, because it only reads back the slot it expects.

So there are two gaps, and both belong to this file's own job of walking the LNB screens. The first is the round trip from Quattro to Unicable and back to Quattro, with the inputs row visibility checked at each step. The second is the independence of the inputs' Unicable settings.

I don't want to add them by copying the long setup into each new test. The device limit rule, the Wi-Fi call and the six-argument SatIpServer constructor would then appear three times. So would the tap-then-start pairs that open the device settings and the LNB setup, and the six-line sequence that switches to Unicable and opens one input.

Instead I pull these into small static helpers next to save. announceTuner sets up the device limit and Wi-Fi and returns the server, which the caller still closes through try-with-resources. openDeviceSettings taps row 0 of the device list and starts DeviceSettingsActivity. openLnbSetup taps row 2 of the device settings and starts the LNB setup activity. openUnicableInput switches the system list to entry 2 (Unicable), taps the given input row and checks that the intent's selected_input extra equals that input. It then starts the Unicable settings activity with that intent.

One alternative is to turn the setup into a @Before method. I am not doing that, because the server has to stay open only for the try block. The existing reset() also runs before and after each test to clear the devices. Keeping the server in the test body leaves that ordering as it is.

In openUnicableInput I keep the selected_input assertion rather than dropping it. The existing test asserts 2 for the third input, and with the helper that exact check still runs, with input 2. The assertion is not loosened; it now also runs in the new test that opens input 2.

The existing test keeps all of its assertions and steps. Only the plumbing now goes through the helpers: the announce, the two screen openings and the Unicable opening. The tuner is still read from AppGlobals.getCurrentDevice() right after settings(), in the same order as before. The later tap on row 3 of the device settings still uses the deviceSettings activity that openDeviceSettings returns. I merge the comment that explained the selected_input check into the Unicable comment, since the check itself now lives in the helper.

The first new test chooses entry 1 of the system list and expects LnbType.Quattro with the inputs row GONE, as before. It then chooses entry 2 and expects View.VISIBLE, then entry 1 again and expects Quattro and GONE. With the current code, that second GONE is never asserted. A screen that forgets to hide the row once it has been shown would pass the existing test, because it taps the inputs list right after Unicable anyway.

The second new test opens input 2 under Unicable. Before touching anything it records what tuner.lnbs[1] holds: manufacturer and product as Object, channel index and frequency widened to long, and configured. I use long for the numeric fields so the captured values fit whatever integral type the config uses. The existing test compares them with int literals, which works for int or long fields alike. Object for the two text fields means the comparison goes through assertEquals(Object, Object) whatever their declared type.

It then configures the third input exactly as the existing test does: entry 1 for manufacturer and product, picker value 4, text "1680000", and a click on the connected switch. After that it asserts that lnbs[2] holds 1680000 and is configured. It also asserts that lnbs[1] still has the recorded five values.

Here is an example. Say input 1 starts with frequency 0 and configured false after Unicable is chosen. Today nothing fails if the screen writes 1680000 into lnbs[1] as well. With the new test, assertEquals(0L, 1680000L) fails on the second input's frequency.

I capture the second input's values after switching to Unicable, not before. Choosing Unicable may probably fill in defaults for all inputs. The test is only about what configuring the third input does, not about what the system switch does.

The class header still says the device "comes from a SatIpServer announced on a Wi-Fi network". That is now true per test rather than for one test, so I reword it to say each test announces its own server. I also name the two added behaviours.

No imports change. Intent is still used, now inside openUnicableInput. UnicableConfig, LnbType and View are used by the new tests as they are by the existing one.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screens of a network tuner: the LNB system and input count, the Unicable
  * settings of one input, and the HD transcoding profile. Each choice is checked in the tuner's
- * Ns4SatSettings or in GlobalSettings. The device comes from a SatIpServer announced on a Wi-Fi
- * network and stays open for the try block. choose and save answer the dialog that each tapped row
- * opens.
+ * Ns4SatSettings or in GlobalSettings. Each test announces the device through its own SatIpServer on
+ * a Wi-Fi network, which stays open for the try block. Further tests pin down that switching the
+ * LNB system hides and shows the inputs and that one input's Unicable settings leave the others
+ * alone. choose and save answer the dialog that each tapped row opens.
  */
 package com.britevan.eyetv.ui;
 
@@ -77,26 +78,55 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void lnbSetupAndTranscoderProfileOfTheNetworkTuner() throws Exception
+	/** lets the network tuner announce itself on a Wi-Fi network; the caller closes the server */
+	static SatIpServer announceTuner() throws Exception
 	{
 		FeatureFlags.deviceLimit = new MatchRuleList();
 		// The device limit gets one rule with the manufacturer name that the server announces.
 		FeatureFlags.deviceLimit.addRule("Britevan Systems GmbH", "");
 		DevicesTestSupport.wifi("Home", 0, 0);
+		return new SatIpServer("239.255.255.251", "Netstream 4Sat", "Britevan Systems GmbH", "NS4SAT", "0042", "uuid:4sat");
+	}
+
+	/** opens the settings of the first listed device */
+	static Activity openDeviceSettings(Activity settings) throws Exception
+	{
+		tap(settings, ViewIds.device_list, 0);
+		return start(DeviceSettingsActivity.class, next());
+	}
+
+	/** opens the LNB setup, which is row 2 of the device settings */
+	static Activity openLnbSetup(Activity deviceSettings) throws Exception
+	{
+		tap(deviceSettings, 0, 2);
+		return start(Netstream4SatTunerLNBSetupActivity.class, next());
+	}
+
+	/** switches the LNB system to Unicable and opens the settings of one input */
+	static Activity openUnicableInput(Activity lnb, int input) throws Exception
+	{
+		tap(lnb, ViewIds.system_list, 0);
+		choose(2);
+		tap(lnb, ViewIds.inputs_list, input);
+		Intent intent = next();
+		assertEquals(input, intent.getIntExtra("selected_input", -1));
+		return start(Netstream4SatUnicableSettingsActivity.class, intent);
+	}
+
+	@Test
+	public void lnbSetupAndTranscoderProfileOfTheNetworkTuner() throws Exception
+	{
 		// Try-with-resources closes the server when the test ends, even if it fails.
-		try (SatIpServer box = new SatIpServer("239.255.255.251", "Netstream 4Sat", "Britevan Systems GmbH", "NS4SAT", "0042", "uuid:4sat"))
+		try (SatIpServer box = announceTuner())
 		{
 			Activity settings = settings();
 			// The tuner's settings object is read directly, so each assertion sees a change as
 			// soon as it is made.
 			Ns4SatSettings tuner = BritevanDevice.configOf(AppGlobals.getCurrentDevice());
-			tap(settings, ViewIds.device_list, 0);
-			Activity deviceSettings = start(DeviceSettingsActivity.class, next());
+			Activity deviceSettings = openDeviceSettings(settings);
 			// Row 2 of the device settings opens the LNB setup; row 3 later opens the transcoder
 			// settings.
-			tap(deviceSettings, 0, 2);
-			Activity lnb = start(Netstream4SatTunerLNBSetupActivity.class, next());
+			Activity lnb = openLnbSetup(deviceSettings);
 
 			// Quad: how many inputs are connected; Quattro has none to set
 			tap(lnb, ViewIds.inputs_list, 0);
@@ -109,15 +139,9 @@
 			// Quattro hides the inputs row.
 			assertEquals(View.GONE, lnb.findViewById(ViewIds.inputs_list).getVisibility());
 
-			// Unicable: the third input's manufacturer, product, channel and frequency
-			tap(lnb, ViewIds.system_list, 0);
-			choose(2);
-			// Under Unicable the input rows are shown again; tapping the third passes
-			// selected_input 2.
-			tap(lnb, ViewIds.inputs_list, 2);
-			Intent input = next();
-			assertEquals(2, input.getIntExtra("selected_input", -1));
-			Activity unicable = start(Netstream4SatUnicableSettingsActivity.class, input);
+			// Unicable: the third input's manufacturer, product, channel and frequency. Under
+			// Unicable the input rows are shown again; tapping the third must pass selected_input 2.
+			Activity unicable = openUnicableInput(lnb, 2);
 			tap(unicable, ViewIds.settings_list, 0);
 			choose(1);
 			tap(unicable, ViewIds.settings_list, 1);
@@ -150,4 +174,62 @@
 			assertEquals(RuntimeEnvironment.getApplication().getString(ResourceIds.on), rowText(transcoder, 0, 0, ViewIds.value));
 		}
 	}
+
+	@Test
+	public void switchingTheLnbSystemHidesAndShowsTheInputs() throws Exception
+	{
+		try (SatIpServer box = announceTuner())
+		{
+			Activity settings = settings();
+			Ns4SatSettings tuner = BritevanDevice.configOf(AppGlobals.getCurrentDevice());
+			Activity lnb = openLnbSetup(openDeviceSettings(settings));
+			tap(lnb, ViewIds.system_list, 0);
+			choose(1);
+			assertEquals(LnbType.Quattro, tuner.lnbType);
+			assertEquals(View.GONE, lnb.findViewById(ViewIds.inputs_list).getVisibility());
+			// Unicable brings the input rows back, and Quattro hides them once more.
+			tap(lnb, ViewIds.system_list, 0);
+			choose(2);
+			assertEquals(View.VISIBLE, lnb.findViewById(ViewIds.inputs_list).getVisibility());
+			tap(lnb, ViewIds.system_list, 0);
+			choose(1);
+			assertEquals(LnbType.Quattro, tuner.lnbType);
+			assertEquals(View.GONE, lnb.findViewById(ViewIds.inputs_list).getVisibility());
+		}
+	}
+
+	@Test
+	public void unicableSettingsOfOneInputLeaveTheOtherInputsAlone() throws Exception
+	{
+		try (SatIpServer box = announceTuner())
+		{
+			Activity settings = settings();
+			Ns4SatSettings tuner = BritevanDevice.configOf(AppGlobals.getCurrentDevice());
+			Activity unicable = openUnicableInput(openLnbSetup(openDeviceSettings(settings)), 2);
+			// The second input as it stands under Unicable before the third is set up
+			UnicableConfig second = tuner.lnbs[1];
+			Object manufacturer = second.manufacturer;
+			Object product = second.product;
+			long channelIndex = second.channelIndex;
+			long frequency = second.frequency;
+			boolean configured = second.configured;
+			tap(unicable, ViewIds.settings_list, 0);
+			choose(1);
+			tap(unicable, ViewIds.settings_list, 1);
+			choose(1);
+			tap(unicable, ViewIds.settings_list, 2);
+			save(4, null);
+			tap(unicable, ViewIds.settings_list, 3);
+			save(0, "1680000");
+			unicable.findViewById(ViewIds.connected_switch).performClick();
+			assertEquals(1680000, tuner.lnbs[2].frequency);
+			assertTrue(tuner.lnbs[2].configured);
+			// Nothing of the third input's settings may reach the second input.
+			assertEquals(manufacturer, tuner.lnbs[1].manufacturer);
+			assertEquals(product, tuner.lnbs[1].product);
+			assertEquals(channelIndex, tuner.lnbs[1].channelIndex);
+			assertEquals(frequency, tuner.lnbs[1].frequency);
+			assertEquals(configured, tuner.lnbs[1].configured);
+		}
+	}
 }
